Looking up a chronology by time zone is not properly thread-safe. The first caller for a zone puts an empty array into the shared cache and fills it later, and other threads read the slot without taking the lock, so a thread may pick up a chronology whose contents are not yet fully visible to it. Every thread should get a completely built chronology, and always the same one per zone. Any array found in the public cache should already hold its chronology. The cache's type, the null-means-default rule and the wrapping of UTC should stay as they are.

The lookup in forZone works in two stages today. It first makes sure the cache has an array for the zone, storing a new seven-element array with nothing in it, and then it looks at slot 3 of that array. If the slot is null, it locks the array, looks again, builds the chronology and writes it into the slot. This is double-checked locking with an array element in the role of the shared field.

The weak point is the first read. It happens before the synchronized block, and an array element cannot be volatile, so a thread that sees a non-null value there has no ordering with the thread that wrote it. The lock only orders threads that both enter it, and the fast path exists to avoid entering. The concurrent map does not help either, because it publishes the array while that array is still empty; the write to slot 3 comes afterwards.

Whether a stale view does harm depends on the fields of the object. The constructor hands its argument to the superclass, and a calendar class like this one probably sets up a good number of fields there. Final fields would be protected by the language, but I expect that not all of them are final. In that case a reader could get a reference to a chronology and still see null or zero in some field. I have not seen that happen; it follows from the memory model rules applied to these lines.

Take two threads asking for the same zone when the cache has no entry. Under the present lines, A stores an array of seven nulls, takes the lock, builds chronology X and writes it to slot 3. B finds the array and reads slot 3 without the lock. It may see null, in which case it waits for the lock and safely gets X, or it may see X straight away and return it with no guarantee about the contents of X.

Under the new lines, A builds X first, puts it in slot 3 of an array nobody else knows, and only then calls putIfAbsent. If B looks after that, it finds the array, and everything A did before storing is visible to B, because ConcurrentHashMap gives that guarantee between storing a value and reading it. If B looks earlier, it gets null, builds its own Y, and putIfAbsent hands it the array of A. B then returns X, and Y is dropped.

So the whole fix is a matter of order: fill, then publish, and never write to the array again. Once that holds, the lock has nothing left to protect and the second check has nothing left to check. What remains after the map lookup is a plain read of the slot, which is as cheap as the present fast path and correct as well.

The price is that two threads racing on a new zone may both build a chronology, where the lock allows only one build. I accept that. It can only happen around the first use of a zone, the loser is garbage at once, and the promise that matters to callers, one shared instance per zone, is kept by putIfAbsent. Since withZone and similar code may compare by identity, I make sure the returned value always comes from the array that won.

I consider computeIfAbsent on the map and decide against it. Building a zoned chronology asks forZone for the UTC one, so the mapping function would go back into the same map while an entry is being computed. With UTC already present that would only be a read, but it would rest on initialisation order, and the code in ZoneShiftedChronology would run while the map holds an internal lock. Simply synchronising the first read as well would be correct, yet it would put a lock on every lookup for good.

The creation step becomes a method of its own. That keeps forZone down to lookup and publication, and it puts the UTC branch and the recursion in one short place. The logic there is unchanged: UTC gets a null base, and any other zone wraps the shared UTC instance through ZoneShiftedChronology.getInstance. The recursion still ends after one step, because the call for UTC takes the first branch.

The catch of ArrayIndexOutOfBoundsException goes away with the rewrite. The array has seven elements and the index is always 3, so the exception cannot arise from arrays made here, and the message about min days in the first week can never reach a caller. I give the numbers 7 and 3 names, so that the relation between four days and slot 3 is stated once. Both are compile-time constants, so they are usable even while the static block is still running.

A failing build is a second case worth tracing. If the wrapping throws for some zone today, the cache is left with an entry of seven nulls for it, and the next call finds that entry and tries again under the lock. With the new order the exception leaves before anything is stored, so the cache has no entry for that zone and the next call starts afresh. The caller sees the same exception both times, but the cache no longer carries a half-finished entry.

One thing still has to be checked. The cache is public, so other code could in theory store an array with an empty slot 3. Today forZone would fill it; afterwards it would return null. I think nobody does this, probably nobody even reads the map directly, but I write the rule into the comment on the field. The type of the field, its key and the array length stay the same. The opening comment of the file speaks of filling the slot under a lock, so it needs correcting too.

A test should start many threads together on a zone not used before, collect the results and assert that they are all the same object. It should also assert that the cached array for that zone has length seven with that object in slot 3, that a null zone gives the same instance as the default zone, and that asking for UTC gives the static instance. Such a test pins down identity and the cache contents. It cannot prove visibility, which rests on the ordering argument, and that is why the comments spell the argument out.

@@ -1,7 +1,8 @@
 /*
  * A Gregorian-rule chronology whose first week of the year must contain at least four days, with
  * one shared instance per time zone. forZone looks up a per-zone array of seven slots in a
- * concurrent cache and fills slot 3 lazily under the array's lock. The UTC instance has no base;
+ * concurrent cache; an array is stored only once slot 3 holds its finished chronology, so readers
+ * need no lock and never meet an empty slot. The UTC instance has no base;
  * every other zone wraps the UTC instance in a ZoneShiftedChronology. calculateYearMillis and
  * isLeapYear supply the calendar arithmetic.
  */
@@ -11,10 +12,19 @@
 
 public final class FourDayWeekChronology extends CalendarChronologyBase {
 
-    /** Cache of zone to chronology arrays. */
+    /**
+     * Cache of zone to chronology arrays. An array must have its chronology in place before it is
+     * stored here and must not be written to afterwards: the map then makes the finished
+     * chronology visible to every thread that looks the array up.
+     */
     public static final ConcurrentHashMap<FormatOption, FourDayWeekChronology[]> cache;
     /** Instance in the UTC zone. */
     public static final FourDayWeekChronology instance;
+
+    /** Length of each cached array, one slot per possible minimum of days in the first week. */
+    private static final int SLOT_COUNT = 7;
+    /** Slot for a minimum of four days; slots count from zero. */
+    private static final int FOUR_DAY_SLOT = 3;
 
     static {
         // The cache must exist before instance is built, because forZone reads it.
@@ -52,6 +62,13 @@
         return ((year & 3) == 0) && ((year % 100) != 0 || (year % 400) == 0);
     }
 
+    /**
+     * Looks up the shared chronology of a zone and builds it on first use. Every thread gets the
+     * same, completely built instance for a given zone.
+     *
+     * @param zone  the zone, null for the default zone
+     * @return the shared instance in that zone
+     */
     public static FourDayWeekChronology forZone(FormatOption zone) {
         // A null zone means the default zone, here and in withZone.
         if (zone == null) {
@@ -59,39 +76,35 @@
         }
         FourDayWeekChronology[] chronos = cache.get(zone);
         if (chronos == null) {
-            chronos = new FourDayWeekChronology[7];
+            // The slot is filled while the array is still private to this thread. Threads that
+            // race here may each build a chronology, but only the array stored first is ever
+            // handed out.
+            chronos = new FourDayWeekChronology[SLOT_COUNT];
+            chronos[FOUR_DAY_SLOT] = createForZone(zone);
             // putIfAbsent makes concurrent callers settle on one shared array per zone.
             final FourDayWeekChronology[] oldChronos = cache.putIfAbsent(zone, chronos);
             if (oldChronos != null) { // another thread stored an array first
                 chronos = oldChronos;
             }
         }
-        FourDayWeekChronology chrono;
-        try {
-            chrono = chronos[3];
-        } catch (final ArrayIndexOutOfBoundsException ex) {
-            throw new IllegalArgumentException("Invalid min days in first week: 4");
+        return chronos[FOUR_DAY_SLOT];
+    }
+
+    /**
+     * Builds a new chronology for a zone. The result is not stored in the cache; that is left to
+     * forZone.
+     *
+     * @param zone  the zone, not null
+     * @return a new instance that no other thread knows yet
+     */
+    private static FourDayWeekChronology createForZone(final FormatOption zone) {
+        if (zone == FormatOption.UTC) {
+            return new FourDayWeekChronology(null);
         }
-        if (chrono == null) {
-            // The slot is checked again under the lock, so only one thread builds the instance for
-            // a zone.
-            synchronized (chronos) {
-                chrono = chronos[3];
-                if (chrono == null) {
-                    FixedZone utc = FormatOption.UTC;
-                    if (zone == utc) {
-                        chrono = new FourDayWeekChronology(null);
-                    } else {
-                        // The recursion stops at the UTC branch, so a zoned instance is always
-                        // built on top of the cached UTC one.
-                        chrono = forZone(utc);
-                        chrono = new FourDayWeekChronology(ZoneShiftedChronology.getInstance(chrono, zone));
-                    }
-                    chronos[3] = chrono;
-                }
-            }
-        }
-        return chrono;
+        // The recursion stops at the UTC branch, so a zoned instance is always built on top of
+        // the cached UTC one.
+        final FourDayWeekChronology utcChrono = forZone(FormatOption.UTC);
+        return new FourDayWeekChronology(ZoneShiftedChronology.getInstance(utcChrono, zone));
     }
 
     public FourDayWeekChronology(ZoneShiftedChronology base) {
